The background loop that sends the open and close input-method packets to the device does not survive being stopped and restarted. A thread that is winding down can clear `start` after a new loop has begun, which stops the new loop too. A close request left over from a stop makes a restarted session open and then close at once. `commitText` marks the session active itself, so the open packet can be skipped entirely. The flags are also shared between the UI thread and the polling thread without any visibility guarantee. Each text commit should reach the device inside an open session, and there should never be zero or two polling loops.

The polling thread built in `commSet` runs `while(start)`, sleeping 50 ms per pass. Each pass it sends `open_buffer` when `needSendOpen` is set and `close_buffer` when `needSendClose && _active`. Its `finally` block always sets `start = false`. The views write these same fields from the UI thread: they set `needSendClose`, clear `start`, and later call `commSet()` and set `needSendOpen`, with `inputView` also setting `start=true` before `commSet()`. `commitText` reads and writes them as well. None of the fields is volatile, so the JIT may hoist `start` out of the loop or keep `_active` in a register, and one side's writes need not ever reach the other. Marking `start`, `_active`, `needSendOpen`, `needSendClose`, `cacheTime` and `splashTread1` volatile is the minimum needed for the threads to see each other. `cacheTime` is a long, and volatile also makes its reads and writes atomic. `start` and `splashTread1` are public, but adding volatile leaves every assignment the views make compiling and behaving as before.

Visibility alone does not fix the lifecycle, though. Suppose the view stops the loop and restarts it quickly. Thread A may have passed its `while(start)` check and be about to enter `finally`. The view then sets `start=true` and starts thread B. A then runs `start = false`, and B leaves its loop after its next sleep. The session ends up with no polling thread at all. The reverse also happens. If A has not yet looked at `start` when the view sets it back to true, A simply continues, and two loops poll the same flags. Both may then send the open packet.

The remedy the code already points to is ownership. `splashTread1` always holds the thread built most recently by `commSet`. So the loop should run only while `start && splashTread1 == this`, and `finally` should clear `start` only while `splashTread1 == this`. A replaced thread then exits on its next check and cannot stop its successor. The `this.interrupt()` call stays. When the view's path nulls `splashTread1` and builds an unstarted thread while `start` is false, the old thread exits just as it does today, because `start` is already false.

Exiting earlier raises a second issue. A close requested together with the stop could be lost if the old thread leaves before its pass reaches the close branch. The views always set `needSendClose = true` right before clearing `start`. So after the loop I flush a pending close: if `needSendClose && _active`, the thread sends `close_buffer` when the device is connected, clears `needSendClose`, zeroes `cacheTime` and clears `_active`. This is the same sequence the loop body uses. The flush runs whether or not the thread is still current, because the close belongs to the session this thread was serving.

`commitText` has a restart branch of its own. When `start` is false it sets `start=true`, but it rebuilds the thread only if `splashTread1` is not alive. If the old thread is alive but about to exit, that thread's `finally` then sets `start` back to false, and no loop is left. With ownership in place, `commitText` can always rebuild. When `!start || !splashTread1.isAlive()`, it sets `start=true`, nulls the thread, resets `_active` and `cacheTime`, and calls `commSet()`. A thread that is still winding down sees it has been replaced and leaves `start` alone.

The same branch never clears `needSendClose`, and that causes a concrete failure. Say the view stops while `_active` is false. It sets `needSendClose = true` and `start = false`. The loop's close branch requires `_active`, so the flag is never cleared. Later `commitText("a", 1)` restarts the loop and sets `needSendOpen`. On B's first pass, `needSendOpen` sends open and sets `_active = true`. In the same pass `needSendClose && _active` holds, so close is sent and `_active` goes back to false. The text then arrives after a close. The restart branch should therefore clear `needSendClose`, since a new session is starting. Clearing it also stops an old thread's exit flush from closing the session B has just opened.

The worst issue is the wait before sending text. `while(!_active){ SystemClock.sleep(300); _active=true; }` runs once and then forces `_active` true whether or not open was sent. If the loop has not serviced `needSendOpen` by then, for example because it was just rebuilt, its next pass sees `_active` true and clears `needSendOpen` without sending. The device gets text with no open packet at all.

I am replacing that wait with a bounded wait on `needSendOpen` itself. The new loop sleeps in 50 ms steps while `needSendOpen` is set, for at most 300 ms. That keeps the UI thread's worst-case block at the 300 ms it has today. `_active` becomes a field only the polling thread sets to true. If the loop is still late after 300 ms, the text goes out first, and the open still follows on the loop's next pass instead of being dropped. I considered a longer wait, but blocking the input connection for longer is worse than a rare reordering that the device can still recover from.

Here is an example with the present lines. `commitText("hi", 1)` arrives right after a restart, and B's first pass lands 50 ms after `commSet`. The wait sleeps 300 ms and forces `_active = true`. By then B has probably already sent open, and only then does it matter little. But if B is slow to start, or if A's `finally` stopped B, no open is ever sent. Under the new lines, the wait ends as soon as B clears `needSendOpen`, usually after one or two 50 ms steps. `_active` is set by B after the open goes out, and "hi" follows it.

The second example is the stop–restart race in `inputView`. Today A's late `finally` leaves `start` false and B stops after one pass. With ownership, A sees `splashTread1` is B and returns without touching `start`. If a close was still pending and `_active` was true, A sends it on the way out. B then handles the `needSendOpen` the view sets.

Several comments must change to stay true: the doc on `start`, the `finally` comment, the comment in the `commitText` restart branch, and the comment above the wait, which claims `_active` is forced true. A test should pin down three things. Stopping and immediately restarting leaves exactly one live polling thread with `start` still true. Committing text after a stop made while inactive sends open without a following close. A commit always results in an open packet being sent, even when the loop is slow to see `needSendOpen`.

@@ -29,12 +29,14 @@
 	private static final String LOG_TAG = "MyInputConnection";
 	/**
 	 * The polling loop runs while this is true; the owning views clear it to stop the loop, and
-	 * the thread clears it itself when it exits.
-	 */
-	public boolean start=true;
-	protected boolean _active = false;
-	protected boolean needSendOpen = false;
-	protected boolean needSendClose = false;
+	 * the thread clears it itself when it exits, unless a newer thread has already replaced it.
+	 * These flags are written on the UI thread and read on the polling thread, so they are
+	 * volatile to keep each side's writes visible to the other.
+	 */
+	public volatile boolean start=true;
+	protected volatile boolean _active = false;
+	protected volatile boolean needSendOpen = false;
+	protected volatile boolean needSendClose = false;
 	protected AOpenInputMethodPacket open = new AOpenInputMethodPacket() ;
 	protected byte[] open_buffer = new byte[4];
 	protected ACloseInputMethodPacket close = new ACloseInputMethodPacket() ;
@@ -43,7 +45,8 @@
 	 * cacheTime holds the time of the last open or commit; 0 means no session is open, and the
 	 * idle check is then skipped.
 	 */
-	private long curTime = 0, cacheTime = 0;
+	private long curTime = 0;
+	private volatile long cacheTime = 0;
 	/**
 	 * Idle limit in milliseconds: 1,000,000 ms is about 16.7 minutes without a commit before the
 	 * loop requests a close.
@@ -55,7 +58,10 @@
 	private long sendCacheTime = 0;
 	private long finishComposingCacheTime =0;
 	private int finishComposingCacheCount=0;
-	public Thread splashTread1 = null;
+	/**
+	 * The current polling thread; a thread that finds itself replaced here stops polling.
+	 */
+	public volatile Thread splashTread1 = null;
 	private inputView parentView = null;
 	
 	public MyInputConnection(View targetView,  boolean fullEditor) {
@@ -114,7 +120,9 @@
     		public void run() {
     			try {
 					cacheTime = System.currentTimeMillis();
-					while(start){
+					// A thread that has been replaced through commSet stops here, so only one
+					// loop polls the flags at a time.
+					while(start&&splashTread1==this){
 						SystemClock.sleep(50);
 						curTime = System.currentTimeMillis();
 						// Example: with cacheTime at 10,000 ms, a close is requested only once
@@ -147,13 +155,26 @@
 							_active = false;
 						} 
 					}	
+					// A close requested together with the stop is still delivered before exit.
+					if(needSendClose&&_active){
+						Log.v(LOG_TAG, "send close_buffer on stop: ");
+						if(MultiScreenApplication.multiService.isDevConnect()){
+							MultiScreenApplication.multiService.sendCtrCmd(close_buffer);
+						}
+						needSendClose = false;
+						cacheTime =0;
+						_active = false;
+					}
     				}catch(Exception e){
     					e.printStackTrace();
     				}finally {
     	                // Clearing start on exit, including after an exception, lets commitText
-    	                // and recallStart see the loop as stopped and rebuild it.
+    	                // and recallStart see the loop as stopped and rebuild it. A thread that has
+    	                // already been replaced leaves start alone so it cannot stop its successor.
     	                this.interrupt();
-    	                start = false;
+    	                if(splashTread1==this){
+    	                	start = false;
+    	                }
     				}
     		}  	
     	};
@@ -203,16 +224,17 @@
 		// Records activity so finishComposingText holds off publishing for the next 1000 ms.
 		sendCacheTime=System.currentTimeMillis();
 		finishComposingCacheCount=0;
-		// If the loop has stopped and its thread has ended, state is reset to inactive and a fresh
-		// polling thread is started before sending.
-		if (!start) {
+		// If the loop has stopped or its thread has ended, state is reset to inactive and a fresh
+		// polling thread is started before sending. A thread still winding down sees it has been
+		// replaced and exits without clearing start. A close left over from the stop is dropped
+		// so the new session is not closed right after it opens.
+		if (!start||!splashTread1.isAlive()) {
 			start=true;
-			if(!splashTread1.isAlive()){
-				splashTread1=null;
-		    	_active = false;
-		    	cacheTime = 0;
-		    	commSet();
-			}
+			splashTread1=null;
+			needSendClose = false;
+			_active = false;
+			cacheTime = 0;
+			commSet();
 		}
 		// Refreshing cacheTime pushes the idle close back by the full diffTime.
 		cacheTime = System.currentTimeMillis();
@@ -231,12 +253,11 @@
 						byte buffer[] = new byte[packet.SizeOf()];
 						packet.Format(buffer);
 						Log.v(LOG_TAG, "onPressEvent " + packet.Printf(buffer));
-						// Runs at most once: the 300 ms sleep gives the 50 ms polling loop several
-						// passes to see needSendOpen and send the open packet before the text
-						// packet, after which _active is forced true.
-						while(!_active){
-							SystemClock.sleep(300);
-							_active=true;
+						// Waits in 50 ms steps, at most 300 ms, for the polling loop to send the
+						// open packet before the text packet. _active is left to the loop, so a
+						// late loop still sends open afterwards instead of dropping it.
+						for(int waited=0;needSendOpen&&waited<300;waited+=50){
+							SystemClock.sleep(50);
 						}
 						try {
 						if(MultiScreenApplication.multiService.isDevConnect()){
